Without the native library, the user-facing helpers in SysInfoTool stop working. The library is loaded only when `System/env` exists under the install path. The wrappers catch only `Exception`, so every call otherwise ends in an `UnsatisfiedLinkError`. If the file exists but cannot be loaded (for example, a wrong architecture), the constructor itself throws.

The tool should keep working with sensible pure-Java behaviour where it reasonably can:
- user name
- desktop and template folders, including localized names set by the desktop session
- copying a file
- deleting a file
- DPI

Callers should also be able to ask whether the native library is actually in use.

Today the class loads the native library in `init` only when `<installPath>/System/env` exists. Every instance method other than `init` and `enableUninstall` then calls the matching static native method inside a try that catches `Exception`. A missing native implementation surfaces as `UnsatisfiedLinkError`, which is an `Error`, so none of those catches sees it. The existing comment in `fileCpToDestByJni` even says so. The result is that on a machine where the install tree is incomplete, or during development outside the install directory, asking for the user name or desktop path throws out of a method whose signature suggests it returns null on failure.

There is a second, sharper problem in `init` itself. `System.load` throws `UnsatisfiedLinkError` when the file exists but cannot be linked, for instance when it was built for another architecture. The surrounding `catch(Exception ex)` does not catch that. A plain `new SysInfoTool()` or `getInstance` can therefore blow up during construction, before the caller has any chance to degrade. I want `init` to catch `UnsatisfiedLinkError` next to the existing `Exception` catch, print it the same way, and leave the object usable.

I also want the class to remember whether loading succeeded. A static boolean, set right after `System.load` returns, fits: a loaded native library belongs to the class loader, not to an instance. A public static query method exposes it so callers can tell real native behaviour from the fallback. I deliberately never reset the flag when a later `init` with another path finds no file. The library loaded earlier stays bound in the JVM, so the native methods still work, and reporting false would be wrong. The javadoc on `init` currently says every native method fails when first called. That stops being true for the wrappers, so I rewrite it to say the wrappers fall back while the raw native methods still throw.

For the fallbacks, I thought about checking the flag before each call and branching up front. I prefer to keep calling the native method and catch `UnsatisfiedLinkError` as an extra catch clause. That covers `getDPI`, which is static and may be called before any instance ever ran `init`, and the case where the library is loaded some other way. It also keeps the structure of each wrapper as it is: one try, the native call, and the existing `Exception` handler still printing stack traces for genuine native failures. Behaviour with a working native library does not change at all, because the new clauses only run when linking fails.

The user name is the easy case. The JVM already knows it through the `user.name` system property, so the fallback in `getUserNameByJni` assigns that.

Desktop and template folders need more care. The obvious fallback, `user.home` plus `Desktop` or `Templates`, is wrong on localized Linux desktops. There the session records the real directories in `user-dirs.dirs` under `$XDG_CONFIG_HOME`, or under `~/.config` when that variable is unset or empty. I add a small private helper that:
- reads that file as UTF-8
- looks for a line of the form `KEY="value"` for `XDG_DESKTOP_DIR` or `XDG_TEMPLATES_DIR`
- strips the quotes
- substitutes `$HOME` with the home directory

It only falls back to the plain English folder name when the file or the key is missing. Line parsing sits in a second helper that ignores comment lines and lines for other keys. It treats an empty value as absent, so a blank entry does not yield an empty path. If `user.home` itself is null, the desktop and template wrappers return null, which is what they returned before whenever the native call threw an `Exception`.

For example, with home `/home/office` and a `user-dirs.dirs` containing `XDG_DESKTOP_DIR="$HOME/桌面"`, the desktop call without the native library currently throws `UnsatisfiedLinkError`; afterwards it returns `/home/office/桌面`. With no such file, the template call returns `/home/office/Templates`. If the value is an absolute path such as `"/data/desk"`, no substitution happens and it comes back unchanged.

Copying gets a Java path in a private helper using `Files.copy` with `REPLACE_EXISTING`. When `dst` names an existing directory, the file lands inside it under its own name, which is the usual meaning of copying to a destination. Null arguments or a source that is not a regular file make it return quietly. An `IOException` is printed like the other errors in this class rather than thrown, because `fileCpToDestByJni` has never thrown checked exceptions and callers do not expect it to. I do not create missing parent directories, because I do not want to guess more of the native behaviour than necessary.

In `rmFile`, the null and existence guards already run before the native call. The fallback is simply `File.delete` on the same name, so the documented "null or nonexistent path is a no-op" still holds. In `getDPI`, the local already starts at `1.0f` and the native assignment never happens when linking fails. The new catch clause therefore only needs a comment, and the method returns 1.0 instead of throwing. I widen its javadoc to say so.

I leave three things alone on purpose. `chgFileModeByJni` takes an opaque `opt` whose meaning lives in native code, and inventing a mapping to POSIX permissions would be a guess. `enableUninstall` and the mime-type registration drive installer-side actions; faking success there would be worse than failing loudly. `resolveHost` is called directly as a static native method from the message code, and it keeps its exact current behaviour, including throwing when the library is absent. The other public native declarations stay untouched as well, so existing direct callers compile and behave as before.

The new code needs imports for `IOException`, `StandardCharsets`, `Files`, `StandardCopyOption` and `List`, all from the standard library. Everything else uses `File`, which is already imported. The code stays in the file's brace-on-own-line style with tab indentation and stack-trace printing on failure.

Edge cases I keep in mind:
- A `user-dirs.dirs` line may have surrounding whitespace, so I trim before matching.
- A commented-out key must not match.
- A key that merely starts with the wanted one, such as a hypothetical `XDG_DESKTOP_DIR_X`, is excluded because I match the key followed by `=`.
- Copying a file onto itself with `REPLACE_EXISTING` is harmless for `Files.copy`.
- Deleting a file the process cannot remove just returns false silently, matching how the class already swallows native failures.

A test should run without the native library on the library path. It should check that:
- the flag reports false
- the user name equals `user.name`
- a temporary `XDG_CONFIG_HOME` with a quoted `$HOME`-relative desktop entry resolves to the substituted path
- a missing file yields `<home>/Templates`
- copying into an existing directory creates the file there with the source's name
- `rmFile` removes an existing temporary file
- `getDPI` returns 1.0

It should also pin down that constructing the tool with an install path whose `System/env` is a non-library file no longer throws.

@@ -1,10 +1,17 @@
 package common.util;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.List;
 
 public class SysInfoTool {
     private static SysInfoTool instance = null;
     private static String m_installPath = "/opt/Yozosoft/Yozo_Office";
+    // 本地库是否已由 init 成功加载
+    private static boolean m_nativeLoaded = false;
     
     // 获取用户名
     public static native String getCurrUserName();
@@ -73,11 +80,14 @@
     
     public void fileCpToDestByJni(String src, String dst)
     {
-    	// Only Exceptions are caught here. UnsatisfiedLinkError is an Error, so it still
-    	// propagates to the caller.
+    	// Without the native library the copy is done in Java instead.
     	try
     	{
     		fileCpToDest(src, dst);
+    	}
+    	catch(UnsatisfiedLinkError err)
+    	{
+    		copyFileByJava(src, dst);
     	}
     	catch(Exception ex)
     	{
@@ -105,6 +115,10 @@
 		{
 			home = getCurrUserDesktopPath();
 		}
+		catch(UnsatisfiedLinkError err)
+		{
+			home = getXdgUserDir("XDG_DESKTOP_DIR", "Desktop");
+		}
 		catch(Exception ex)
 		{
 			ex.printStackTrace();
@@ -120,6 +134,10 @@
 		{
 			template = getCurrUserTemplatePath();
 		}
+		catch(UnsatisfiedLinkError err)
+		{
+			template = getXdgUserDir("XDG_TEMPLATES_DIR", "Templates");
+		}
 		catch(Exception ex)
 		{
 			ex.printStackTrace();
@@ -136,6 +154,10 @@
     	{
     		username = getCurrUserName();
     	} 
+    	catch (UnsatisfiedLinkError err)
+    	{
+    		username = System.getProperty("user.name");
+    	}
     	catch (Exception e)
     	{
 			e.printStackTrace();
@@ -162,8 +184,9 @@
     }
     
     /**
-     * The native library is loaded only if <installPath>/System/env exists. Otherwise every native
-     * method fails with UnsatisfiedLinkError when first called.
+     * The native library is loaded only if <installPath>/System/env exists and can be linked.
+     * Otherwise the raw native methods fail with UnsatisfiedLinkError when first called, while the
+     * wrapper methods fall back to plain Java where possible.
      */
     private void init()
     {
@@ -174,7 +197,12 @@
 		    if(new File(nativeName).exists())
 		    {
 			    System.load(nativeName);
+			    m_nativeLoaded = true;
 		    }
+		}
+		catch(UnsatisfiedLinkError err)
+		{
+			err.printStackTrace();
 		}
 		catch(Exception ex)
 		{
@@ -201,6 +229,10 @@
 		{
         	unlinkFile(fname);
 		} 
+		catch (UnsatisfiedLinkError err)
+		{
+			new File(fname).delete();
+		}
 		catch (Exception e) 
 		{
 			e.printStackTrace();
@@ -208,7 +240,8 @@
 	}
 	
 	/**
-	 * Falls back to 1.0 when the native call throws an Exception.
+	 * Falls back to 1.0 when the native call throws an Exception or the native library is not
+	 * available.
 	 */
 	static public float getDPI() 
 	{
@@ -216,9 +249,119 @@
 		try 
 		{
 			dpi = getDPIByJni();
+		}catch(UnsatisfiedLinkError e){
+			// 本地库不可用，保持默认值
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 		return dpi;
 	}
+	
+	/**
+	 * Whether init has loaded the native library in this process.
+	 */
+	public static boolean isNativeAvailable()
+	{
+		return m_nativeLoaded;
+	}
+	
+	/**
+	 * Copy used when the native library is not available. A directory as dst receives the file
+	 * under its own name; an existing target file is replaced.
+	 */
+	private static void copyFileByJava(String src, String dst)
+	{
+		if(src == null || dst == null)
+		{
+			return;
+		}
+		
+		File srcFile = new File(src);
+		if(!srcFile.isFile())
+		{
+			return;
+		}
+		
+		File dstFile = new File(dst);
+		if(dstFile.isDirectory())
+		{
+			dstFile = new File(dstFile, srcFile.getName());
+		}
+		
+		try
+		{
+			Files.copy(srcFile.toPath(), dstFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch(IOException ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reads a user directory from the XDG user-dirs.dirs file of the desktop session.
+	 * Falls back to <home>/<defaultName> when the file or the key is missing.
+	 */
+	private static String getXdgUserDir(String key, String defaultName)
+	{
+		String home = System.getProperty("user.home");
+		if(home == null)
+		{
+			return null;
+		}
+		
+		String configHome = System.getenv("XDG_CONFIG_HOME");
+		if(configHome == null || configHome.length() == 0)
+		{
+			configHome = home + "/.config";
+		}
+		
+		File dirsFile = new File(configHome, "user-dirs.dirs");
+		if(dirsFile.isFile())
+		{
+			try
+			{
+				List<String> lines = Files.readAllLines(dirsFile.toPath(), StandardCharsets.UTF_8);
+				for(String line : lines)
+				{
+					String value = parseXdgLine(line.trim(), key);
+					if(value != null)
+					{
+						return value.replace("$HOME", home);
+					}
+				}
+			}
+			catch(IOException ex)
+			{
+				ex.printStackTrace();
+			}
+		}
+		
+		return home + "/" + defaultName;
+	}
+	
+	/**
+	 * Returns the unquoted value of a line of the form KEY="value", or null if the line
+	 * does not set the given key or sets it to an empty value.
+	 */
+	private static String parseXdgLine(String line, String key)
+	{
+		if(line.startsWith("#") || !line.startsWith(key + "="))
+		{
+			return null;
+		}
+		
+		String value = line.substring(key.length() + 1).trim();
+		if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+		{
+			value = value.substring(1, value.length() - 1);
+		}
+		
+		if(value.length() == 0)
+		{
+			return null;
+		}
+		
+		return value;
+	}
 }
